The address book adapter's row binding in getView has become hard to follow. The holder is kept both in a field and in a shadowing local variable, and most of the body goes through `this.holder` anyway. The avatar cache lookup repeats the same map and weak-reference reads three times. The "is a load already running" test carries a redundant clause. Default and company entries have separate branches that do the same thing. The method should read plainly, with exactly the same behaviour: the same row contents, the same one-load-per-href rule, and the same holder left for the avatar callback.

getView does several jobs inline. It inflates or recycles the row and builds a ViewHolder with six findViewById calls. It decides whether the avatar is cached, decides whether to start a BitmapLoadTask, fills the person fields, and picks an icon for non-person entries. On top of that, the holder handling is tangled. The method first sets the field `holder` to null, then assigns the field in either branch. After that it declares a local `ViewHolder holder = this.holder`, which shadows the field. Almost every later line still writes `this.holder.`, and only the imageHref assignment and the AvatarLoadCallback constructor use the local. Both names point at the same object, so nothing is broken. But a reader has to check that by hand, and the existing comment has to explain it.

The field itself must stay, and it must still hold the holder of the row bound last. The field's own comment says AvatarLoadCallback reads its avatar view for scaling. So I keep the field and simplify around it. I resolve the holder into a local first, either from a new helper that builds it from the inflated view or from the convertView tag. Then I assign the field once with `this.holder = holder`, at the same point in the flow as before: ahead of the empty-list early return and ahead of any binding. The brief null assignment goes away, but getView runs on the UI thread and nothing reads the field in between, so the observable state after each call is identical. From there on, every line uses the local `holder`.

I move the six findViewById calls and the ViewHolder construction into a private createViewHolder helper placed just before getView. It still calls `new ViewHolder(this)`, so the ViewHolder constructor is used exactly as today.

The cache check is the second piece of duplication. It calls containsKey, then get and compares with null, then get().get() and compares with null. On a hit it calls get(avatarImageHref).get() a fourth time to set the bitmap. That makes four map lookups and two dereferences of a WeakReference. Between the null check and the use, the collector may clear the referent, which could hand setImageBitmap a null. A private getCachedAvatar helper does one map get. It returns null for a missing key or a null reference, and otherwise returns the referent, read once. The caller keeps that bitmap in a local, tests it once and uses the same object. The hit and miss outcomes are the same as the old three-part condition. The only difference is in the race, where the new code is safer.

Some examples show this. Take an href "p1.png" with no cache entry. The old condition fails at containsKey. The new helper gets a null reference and returns null. Both show the default avatar. Now take "p2.png" with a key present but a cleared WeakReference. The old code passes containsKey and the reference check, then fails on get() being null. The new helper returns the null referent. Both fall into the miss branch and consider starting a load.

The load test reads `!containsKey(href) || (containsKey(href) && !get(href).isLoading())`. The inner containsKey repeats what the left side already established, because the right side is only evaluated when containsKey is true. I replace it with a private isAvatarLoading helper. It does one get and returns true only when a task exists and reports isLoading. The caller starts a task when that is false. With a stored task that is loading, the old code skips and the new code also skips. With a stored task that has finished, or with no entry, both start a new task. The one case that differs is an entry whose value is null. The old code would throw a NullPointerException there, and the new code starts a load. That case cannot arise, though, because loadingTasks only ever receives a freshly constructed task.

I keep the comment about a second row with the same href getting no task of its own. It still describes the rule exactly, and it is the main thing a reader needs to know about this branch. The System.out line, the URL built from imageBaseUrl plus the href, and the width and height taken from the avatar view all stay as they are. The put into loadingTasks and the callback registration with the local holder and parent also stay. The only change is that the avatar view is reached through the local.

In the non-person branch, the Default and Company cases each set selector_company_background, and every other type gets img_department_background. I merge the first two into one condition joined with `||` and keep the comment that already says they share the icon. The else stays for departments and the rest. A Default entry evaluates the first equals as true and gets the company icon. A Company entry gets it through the second equals. Any other type still falls to the department icon. The flag, call, tel and position visibility lines keep their values and their order, with only the `this.` prefix dropped.

The person branch below the avatar logic keeps every statement and value: name, INVISIBLE flag, VISIBLE position, the tel test with its GONE and INVISIBLE choices, and the touch and click listeners rebuilt on each bind. All of it now reads through `holder`. The call listener still receives the current `tel`, so recycled rows dial the right number.

Nothing public changes. getEntry, getCount, getItem, setEntries and the constructor are untouched. The fields keep their names and package visibility, so the callback and the view holder, which take the adapter, still find `holder`, `bitmapCache` and `loadingTasks` where they expect them. The new helpers are private. Callers that walk the adapter with getCount and getEntry get the same entries in the same order.

The avatar helpers go after getView, at the end of the class. Placing createViewHolder before getView and the two avatar helpers after it keeps each near where a reader meets its call. I rewrite the comment about the field and its shadowing copy, since the shadowing no longer exists. The new comment just states that the field keeps the last bound holder for AvatarLoadCallback.

A test should pin down the cases where behaviour must not drift. An href missing from the cache, and one present with a cleared reference, should both show the default avatar and register exactly one task. Binding two rows with the same href while the first task reports isLoading should leave a single task in loadingTasks. After that task stops loading, a rebind should replace it. Default, Company and a department type should receive the company, company and department icons respectively. After any getView call, the adapter's `holder` field should be the tag of the returned view.

@@ -115,24 +115,28 @@
         return position;
     }
 
+    private ViewHolder createViewHolder(View rowView)
+    {
+        ViewHolder viewHolder = new ViewHolder(this);
+        viewHolder.avatarView = (ImageView) rowView.findViewById(R.id.addressbook_avartar);
+        viewHolder.flagView = (ImageView) rowView.findViewById(R.id.addressbook_flag);
+        viewHolder.telView = (TextView) rowView.findViewById(R.id.addressbook_tel);
+        viewHolder.positionView = (TextView) rowView.findViewById(R.id.addressbook_position);
+        viewHolder.nameView = (TextView) rowView.findViewById(R.id.addressbook_textview);
+        viewHolder.callView = (ImageView) rowView.findViewById(R.id.addressbook_call);
+        return viewHolder;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Assigned to the field, which AvatarLoadCallback reads; the local copy below points at
-        // the same holder.
-        holder = null;
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.activity_listitem_addressbook, null);
-            holder = new ViewHolder(this);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.addressbook_avartar);
-            holder.flagView = (ImageView) convertView.findViewById(R.id.addressbook_flag);
-            holder.telView = (TextView) convertView.findViewById(R.id.addressbook_tel);
-            holder.positionView = (TextView) convertView.findViewById(R.id.addressbook_position);
-            holder.nameView = (TextView) convertView.findViewById(R.id.addressbook_textview);
-            holder.callView = (ImageView) convertView.findViewById(R.id.addressbook_call);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -140,7 +144,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = this.holder;
+        // The field keeps the holder of the row bound last, which AvatarLoadCallback reads.
+        this.holder = holder;
         convertView.setBackgroundResource(R.drawable.listitem_background);
 
         // A null or empty list returns the row without binding it.
@@ -163,90 +168,102 @@
 
             if (AddressBookItemType.AddressBookItemTypePerson.equals(type))
             {
-                // A hit needs the key, a non-null reference, and a bitmap that has not been
-                // collected.
-                if (bitmapCache.containsKey(avatarImageHref)
-                    && bitmapCache.get(avatarImageHref) != null
-                    && bitmapCache.get(avatarImageHref).get() != null)
-                {
-                    this.holder.avatarView.setImageBitmap(bitmapCache.get(avatarImageHref).get());
+                Bitmap cachedAvatar = getCachedAvatar(avatarImageHref);
+                if (cachedAvatar != null)
+                {
+                    holder.avatarView.setImageBitmap(cachedAvatar);
                 }
                 else
                 {
                     // On a miss the default avatar shows until a load fills the row.
-                    this.holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(
+                    holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.img_default_avatar));
 
                     // A new task is made when none exists for this href or the stored one is no
                     // longer loading. A second row with the same href, bound while the first load
                     // runs, gets no task of its own.
-                    if (!loadingTasks.containsKey(avatarImageHref)
-                        || (loadingTasks.containsKey(avatarImageHref) && !loadingTasks.get(
-                            avatarImageHref).isLoading()))
+                    if (!isAvatarLoading(avatarImageHref))
                     {
                         System.out.println("通讯录-----》" + this.imageBaseUrl + avatarImageHref);
                         BitmapLoadTask task =
                             new BitmapLoadTask(this.imageBaseUrl + avatarImageHref,
-                                this.holder.avatarView.getWidth(), this.holder.avatarView.getHeight());
+                                holder.avatarView.getWidth(), holder.avatarView.getHeight());
                         loadingTasks.put(avatarImageHref, task);
                         task.setCallback(new AvatarLoadCallback(this, avatarImageHref, holder, parent));
                     }
                 }
-                this.holder.nameView.setText(item.getName());
-                this.holder.flagView.setVisibility(View.INVISIBLE);
-                this.holder.positionView.setVisibility(View.VISIBLE);
-                this.holder.positionView.setText(item.getPosition());
+                holder.nameView.setText(item.getName());
+                holder.flagView.setVisibility(View.INVISIBLE);
+                holder.positionView.setVisibility(View.VISIBLE);
+                holder.positionView.setText(item.getPosition());
 
                 String tel = item.getTel();
                 // A null or empty tel sets telView to GONE and callView to INVISIBLE, so the call
                 // icon keeps its space.
                 if (tel != null && tel.length() != 0)
                 {
-                    this.holder.telView.setVisibility(View.VISIBLE);
-                    this.holder.telView.setText(tel);
-                    this.holder.callView.setVisibility(View.VISIBLE);
-                    this.holder.callView.setImageResource(R.drawable.optimize_icon_dialphone);
-                    this.holder.callView.setBackgroundColor(Color.TRANSPARENT);
+                    holder.telView.setVisibility(View.VISIBLE);
+                    holder.telView.setText(tel);
+                    holder.callView.setVisibility(View.VISIBLE);
+                    holder.callView.setImageResource(R.drawable.optimize_icon_dialphone);
+                    holder.callView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 else
                 {
-                    this.holder.telView.setVisibility(View.GONE);
-                    this.holder.callView.setVisibility(View.INVISIBLE);
+                    holder.telView.setVisibility(View.GONE);
+                    holder.callView.setVisibility(View.INVISIBLE);
                 }
 
                 // Listeners are set on every bind, so a recycled row dials this entry's number and
                 // not an earlier one.
-                this.holder.callView.setOnTouchListener(new ImageTouchListener(this));
-                this.holder.callView.setOnClickListener(new CallClickListener(this, tel));
+                holder.callView.setOnTouchListener(new ImageTouchListener(this));
+                holder.callView.setOnClickListener(new CallClickListener(this, tel));
             }
             else
             {
-                if (AddressBookItemType.AddressBookItemTypeDefault.equals(type))
-                {
-                    // Default and company entries share the company icon; every other non-person
-                    // type gets the department icon.
-                    this.holder.avatarView.setImageResource(R.drawable.selector_company_background);
-                }
-                else if (AddressBookItemType.AddressBookItemTypeCompany.equals(type))
-                {
-                    this.holder.avatarView.setImageResource(R.drawable.selector_company_background);
+                // Default and company entries share the company icon; every other non-person
+                // type gets the department icon.
+                if (AddressBookItemType.AddressBookItemTypeDefault.equals(type)
+                    || AddressBookItemType.AddressBookItemTypeCompany.equals(type))
+                {
+                    holder.avatarView.setImageResource(R.drawable.selector_company_background);
                 }
                 else
                 {
-                    this.holder.avatarView.setImageResource(R.drawable.img_department_background);
-                }
-
-                this.holder.nameView.setText(item.getName());
+                    holder.avatarView.setImageResource(R.drawable.img_department_background);
+                }
+
+                holder.nameView.setText(item.getName());
                 // Non-person rows show the flag and hide the phone, position and call views, which
                 // a recycled person row may have left visible.
-                this.holder.flagView.setVisibility(View.VISIBLE);
-                this.holder.callView.setVisibility(View.INVISIBLE);
-
-                this.holder.telView.setVisibility(View.GONE);
-                this.holder.positionView.setVisibility(View.GONE);
+                holder.flagView.setVisibility(View.VISIBLE);
+                holder.callView.setVisibility(View.INVISIBLE);
+
+                holder.telView.setVisibility(View.GONE);
+                holder.positionView.setVisibility(View.GONE);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the cached avatar for the href, or null when the key is missing, the reference is
+     * null or the bitmap has been collected. The reference is read once so a hit cannot be
+     * cleared between the check and its use.
+     */
+    private Bitmap getCachedAvatar(String imageHref)
+    {
+        WeakReference<Bitmap> reference = bitmapCache.get(imageHref);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Whether a task stored for the href still reports isLoading, which blocks a second load.
+     */
+    private boolean isAvatarLoading(String imageHref)
+    {
+        BitmapLoadTask task = loadingTasks.get(imageHref);
+        return task != null && task.isLoading();
+    }
 }
